The row code in MulAdapter's getView says the same things several times. Both row kinds carry their own copy of the steps that inflate a layout and attach its holder. The single-checked branch and the fallback branch each contain the same exclusive-selection loop, and all three choice listeners end with the same refresh and callback. A fix to any of these has to be repeated by hand, and the branches can drift apart unnoticed. Each rule should be stated once, while row recycling, click targets, checked states and callbacks stay as they are for existing popups.

getView does two jobs for each kind of row: it obtains a view with a holder in its tag, and it wires up clicks. Both jobs are written out in full wherever they are needed. What varies between the copies is small: a layout id and a holder type in one case, a click target in the other. The rest is identical text, and the reader has to compare it line by line to learn that it is identical.

The inflation copies come first. When convertView is null, the choice row inflates layoutRes without attaching it to the parent, stores a ViewHolder in the tag and returns the view. The add row does exactly this with R.layout.os_cw_add_item and an AddViewHolder. The rule that a view gets its holder only once, at inflation, therefore lives in two places, although only the first copy has a comment explaining it.

The selection copies matter more, because they define behaviour. Under SINGLE_CHECKED, a click on the checkbox walks modelList, sets isChecked to the result of it == viewModel, calls notifyDataSetChanged and invokes onSelectClick. The else branch does the same from containerView. The comment there even says that it uses the same exclusive selection as single select, so the sameness is intended and is only maintained by hand. If someone later changes how equal models are treated in one branch, the other silently keeps the old rule.

I want three private helpers. recycleOrInflate takes convertView, the parent, a layout id and a function that creates the holder, and it returns either the recycled view or a new one with its tag set. selectOnly runs the exclusive loop. publishSelection does the final pair of steps, the refresh followed by the callback, for selectOnly and for the MUL_CHECKED listener. After that, each branch of the when shows only its click target and what the click means.

One alternative is to fold the SINGLE_CHECKED and else branches into a single branch that picks a target view first. I decide against it, because the targets differ in kind: one is a nullable checkBox reached through a safe call, the other is a containerView that always exists. Choosing between them would need a conditional of its own and would hide the most useful fact in that when, namely which part of the row reacts to a click. Two one-line listeners are easier to read.

Another option is a common base class for the two holders, so that the tag could be handled more uniformly. That is more structure than the problem needs. The two holders bind different things, a model and a plain string, and only their creation is repeated. A function parameter of type (View) -> Any covers that, since the tag property accepts any object, and the casts at the two places that read the tag keep working as they do today.

Take single select with three models A, B and C, where A is checked and the user taps C. Today the listener compares each model with C, so A and B become false and C becomes true, provided that neither A nor B equals C. Then the adapter is notified and onSelectClick receives C. With the helpers, the listener calls selectOnly(C), which runs the same comparison over the same list and then calls publishSelection(C), which notifies and invokes the callback in that order. The final states and the callback argument are the same.

Equality deserves care. The comparison is ==, not ===, so two models that are equal to each other can both end up checked after one click. That may look odd, but changing it would alter results, and it is not what this work is for. I move the comparison as it stands and carry its explanation into the comment on selectOnly, where it now covers both branches that rely on it.

The MUL_CHECKED listener must stay separate from the exclusive loop, because it copies the checkbox state into one model only. If the checkbox at position 1 has just toggled to true, modelList[1].isChecked becomes true and the other models are untouched, both before and after. The listener keeps indexing modelList[position] at click time, so I do not swap in the model captured at bind time. One detail does shift: the model passed to onSelectClick is now read just before notifyDataSetChanged instead of just after it. This could only matter if an observer replaced that list entry synchronously during the notification. The list widget's own observer schedules a layout pass and does not touch modelList, so I accept that.

Recycling has two cases to preserve. With a null convertView for the add row, the present code inflates os_cw_add_item and tags the view with a new AddViewHolder, and recycleOrInflate does the same through its lambda. With a non-null convertView, the present code skips the whole run block, and the elvis operator in the helper likewise returns the recycled view without calling createHolder, so its existing tag survives. The also call has to bind to the inflated view only, not to the whole elvis expression, and it does, because member calls bind tighter than ?:.

The multiple-checked, single-checked and single-choice popups all construct this adapter, and the multiple-checked one also calls notifyDataSetChanged on it directly. For that reason the helpers are private, and the constructor parameters and the holder classes keep their names and signatures. None of those popups needs to change.

Tests should pin the behaviour and not the helpers. For single select and for the whole-row style, a click on the third of three distinct models should leave only that one checked, and the callback should fire once, with isChecked already updated when it runs. For multiple select, toggling one row should leave the other rows' states alone. For both row kinds, passing a view from an earlier getView call back in as convertView should return that same instance with the same tag object.

@@ -56,13 +56,8 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (getItemViewType(position) == NORMAL_ITEM_TYPE) {
-            // Inflates only when no recycled view is passed in, so each view gets one holder,
-            // created once and reused on later binds.
-            val view = convertView ?: run {
-                val inflate =
-                    LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
-                inflate.tag = ViewHolder<T>(inflate, choiceType)
-                inflate
+            val view = recycleOrInflate(convertView, parent, layoutRes) {
+                ViewHolder<T>(it, choiceType)
             }
             val viewHolder = view.tag as ViewHolder<T>
             val viewModel = modelList[position]
@@ -76,21 +71,14 @@
                     viewHolder.checkBox?.setOnClickListener {
                         val checkBox = it as AppCompatCheckBox
                         modelList[position].isChecked = checkBox.isChecked
-                        notifyDataSetChanged()
-                        onSelectClick.invoke(modelList[position])
+                        publishSelection(modelList[position])
                     }
                 }
 
                 ChoiceType.SINGLE_CHECKED -> {
-                    // Single select sets isChecked on every model by comparing it with == to this
-                    // one, so this row becomes the only checked one, along with any model equal to
-                    // it.
+                    // Only the checkbox reacts to clicks; the rest of the row does not select.
                     viewHolder.checkBox?.setOnClickListener {
-                        modelList.forEach {
-                            it.isChecked = it == viewModel
-                        }
-                        notifyDataSetChanged()
-                        onSelectClick.invoke(viewModel)
+                        selectOnly(viewModel)
                     }
                 }
 
@@ -98,21 +86,14 @@
                     // For any other choice type the whole row is the click target, with the same
                     // exclusive selection as single select.
                     viewHolder.containerView.setOnClickListener {
-                        modelList.forEach {
-                            it.isChecked = it == viewModel
-                        }
-                        notifyDataSetChanged()
-                        onSelectClick.invoke(viewModel)
+                        selectOnly(viewModel)
                     }
                 }
             }
             view
         } else {
-            val view = convertView ?: run {
-                val inflate =
-                    LayoutInflater.from(parent.context).inflate(R.layout.os_cw_add_item, parent, false)
-                inflate.tag = AddViewHolder(inflate)
-                inflate
+            val view = recycleOrInflate(convertView, parent, R.layout.os_cw_add_item) {
+                AddViewHolder(it)
             }
             val viewHolder = view.tag as AddViewHolder
             viewHolder.bind(additionalOperationsText)
@@ -122,6 +103,40 @@
             }
             view
         }
+    }
+
+    /**
+     * Inflates only when no recycled view is passed in, so each view gets one holder, created once
+     * and reused on later binds.
+     */
+    private fun recycleOrInflate(
+        convertView: View?,
+        parent: ViewGroup,
+        @LayoutRes rowLayoutRes: Int,
+        createHolder: (View) -> Any,
+    ): View {
+        return convertView ?: LayoutInflater.from(parent.context)
+            .inflate(rowLayoutRes, parent, false)
+            .also { it.tag = createHolder(it) }
+    }
+
+    /**
+     * Sets isChecked on every model by comparing it with == to the clicked one, so that model
+     * becomes the only checked one, along with any model equal to it.
+     */
+    private fun selectOnly(viewModel: PopViewModel<out T>) {
+        modelList.forEach {
+            it.isChecked = it == viewModel
+        }
+        publishSelection(viewModel)
+    }
+
+    /**
+     * Call after the models are updated: asks the rows to rebind, then reports the clicked model.
+     */
+    private fun publishSelection(viewModel: PopViewModel<out T>) {
+        notifyDataSetChanged()
+        onSelectClick.invoke(viewModel)
     }
 
     class AddViewHolder(val containerView: View) {
